The points history shows whatever the caller's list holds at that instant. If the owner empties or refills the list, say before a reload, and the user scrolls before the adapter is notified, the row count changes under the RecyclerView, which can crash the screen. The rows on show should stay fixed until the adapter is told about a change, through setData or any of the usual notify calls. Callers that keep changing their own list and then notify must still see their changes, as must those that fill it before attaching the adapter. A null list should show no rows.

The adapter keeps the caller's list by reference. Both the constructor and setData do `this.list_object = object`, and the constructor comment says outright that getItemCount reads its size directly. So the owner's list and the adapter's data are one object. Any add, remove or clear the owner makes is visible to the adapter at once, whether or not a notification follows.

RecyclerView does not tolerate that. It works from the item count it saw at the last layout and expects the adapter to report every difference. Take a list of 20 entries, laid out, which the owner clears before asking for fresh data. Under the present lines the count drops to 0 immediately, while RecyclerView still believes in 20. If the user scrolls and it asks for position 12, it most likely finds the position out of range and throws. With a separate copy, the count stays 20 and position 12 still resolves to the old entry until setData or a notify call arrives.

The obvious remedy is to copy the list in the constructor and in setData and stop there. I don't want that, because it would break a common and legitimate pattern: keep the list, append a page to it, then call notifyDataSetChanged or notifyItemRangeInserted on the adapter. That works today precisely because the reference is shared. With a plain one-time copy, the new page would never appear. Whether callers do this has to be checked, but the constructor accepts it, so I keep it working.

So I hold two lists: `source_list`, the caller's own, and `list_object`, the rows on show. The notify methods are final in RecyclerView.Adapter, so I can't hook them by overriding. The adapter can observe itself instead. An AdapterDataObserver registered in the constructor copies the source again on each kind of notification: full change, range changed, inserted, removed and moved. The payload variant of range changed falls through to the plain one by default, so it needs no separate override.

Order matters here. Observers are called in reverse order of registration, so RecyclerView's observer, registered later at setAdapter, hears of the change before mine. That should be harmless, since it only records the update and schedules a layout, and by then the copy is fresh. An outside observer that reads the count inside its callback would see the old value after a bare notify call. For setData I avoid even that by renewing the copy before notifying; the second copy made by the observer is redundant but cheap for a history list.

There is one more moment when sharing helps today. A caller can build the adapter with an empty list, add 3 entries, and only then call setAdapter, with no notification at all. The present lines show 3 rows. A copy taken at construction alone would show 0, so I also renew it in onAttachedToRecyclerView, which gives 3 again. Filling the list after attaching and never notifying is no longer picked up, which is the very behaviour being removed.

Null needs a decision, because copying touches the list earlier than before. Today the constructor merely stores a null, and a later setData can replace it, so throwing during construction would be a regression. The copy step treats null as no rows. A side effect of observing itself is that the adapter always has an observer, and setHasStableIds refuses to run in that state; I see no sign of stable ids being used here, but it is worth a search.

A test should pin down the separation and the refresh. Build the adapter with 20 entries, clear the list, and expect a count of 20; then call notifyDataSetChanged and expect 0. Add an entry followed by notifyItemInserted and expect it to count. Check that setData with the same, changed list picks up the change, that filling before attaching works, and that null gives a count of 0. The class header and the constructor comment both describe the shared reference, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of points entries, one row per IntegralRowsModel, with a signed amount, the
- * creation time, the type name and the message. setData replaces the list by reference and calls
- * notifyDataSetChanged. onCreateViewHolder inflates a row only for the VIEWTILE type reported by
+ * creation time, the type name and the message. The rows on show are a copy of the caller's list,
+ * renewed by setData, by every notify call and on attaching to a RecyclerView. onCreateViewHolder
+ * inflates a row only for the VIEWTILE type reported by
  * getItemViewType. The rows set no click listener.
  */
 package com.ralvefen.glb.adapters;
@@ -24,20 +25,67 @@
     private AdapterListener adapterListener;
 
     private int VIEWTILE = 1;
-    private List<IntegralRowsModel> list_object = new ArrayList<>();
+    // The caller's own list, which may change at any moment. Rows are never read from it directly.
+    private List<IntegralRowsModel> source_list;
+    // The rows on show: source_list as it stood when the adapter last heard of a change.
+    private final List<IntegralRowsModel> list_object = new ArrayList<>();
+    // The notify methods are final, so the adapter listens to itself to learn of each call.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
     private Activity mContext;
 
 
     public IntegralUsageAdapter(Activity context, List<IntegralRowsModel> object, AdapterListener adapterListener) {
         this.mContext = context;
-        // The caller's list is stored as given; getItemCount reads its size directly.
-        this.list_object = object;
+        this.source_list = object;
         this.adapterListener = adapterListener;
+        refreshRows();
+        registerAdapterDataObserver(rowsObserver);
     }
 
     public void setData(List<IntegralRowsModel> object) {
-        this.list_object = object;
+        this.source_list = object;
+        // Renewed before notifying, so that every observer already finds the new rows.
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since construction without notifying.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        list_object.clear();
+        if (source_list != null) {
+            list_object.addAll(source_list);
+        }
     }
 
     @Override
